The award list and the hot-comment list under a moment share one load-more guard, so they disturb each other. A fetch for one list blocks or releases paging for the other, and a page that arrives after a tab switch can leave the loading indicator running. An empty page does not stop further requests, and a first page that fails is never requested again. Each list should page on its own, stop after an empty page, and retry a failed first page when its tab is tapped. A failed award should only show its message.

The screen has two lists that take turns in the same view, lrcv_sauqres_comment, and one Boolean, autoRefresh, that says whether a page is being fetched. The scroll callbacks in modifyAdapter set that flag for either list, and the 35 and 41 branches of success clear it, whichever list the fetch was for. All three paging-related codes in error clear it too. The flag cannot say which list is loading, and most of the faults follow from that.

The first fault appears as soon as the screen opens. initComment and initAward both request a first page, and neither sets autoRefresh. Suppose 20 awards arrive under code 41 and the user scrolls to the end: autoRefresh becomes true and fetchAwardList(mid, false) goes out. If the first comment page then arrives under code 35, that branch sets autoRefresh to false although the award request is still running. The next scroll callback sends a second award request, and because the 41 branch appends whatever it receives, overlapping requests can probably put the same awards in the list twice.

The reverse case is a block instead of a leak. If the user triggers a comment fetch and switches to the awards, autoRefresh is still true, so the award list cannot page until the comment request ends. When that comment page arrives, currentType is TYPE_AWARD, so the 35 branch skips onLoadComplete. Nothing else on that path ends the indicator, so it can keep running in the view that both lists share.

Code 40 adds to the confusion. In error it stands for an award that could not be sent, which has nothing to do with paging, yet it clears autoRefresh and calls onLoadComplete. A failed reward during an award page fetch therefore allows a second fetch. There is a smaller asymmetry as well: the 35 branch clears the flag only inside the cast, so an unexpected payload leaves paging locked, while the 41 branch clears it before the cast.

Two more gaps are in the scroll conditions. They ask only that nothing is loading and that the list has more than one item. With 20 awards listed and an empty page returned, the list still has 20 items and the flag is false, so every further scroll callback at the end asks again. In the other direction, if the first page fails, the list is empty, the size condition never holds, and no path on this screen requests the first page again.

I want each list to own its paging state. The simplest step would be a second Boolean beside autoRefresh, but the end of the list and a missing first page also need remembering per list, which makes six loose fields and two copies of every rule. The two branches of modifyAdapter are already near copies of each other. A small private inner class, BottomPanel, with one instance for awards and one for hot comments, holds loading, firstPageLoaded and exhausted in one place and states the rules once.

The class needs the view, currentType and the scroll container, so making it an inner class is natural. It reaches the adapters and the presenter only through lambdas. That matters for hotCommentAdapter, which is lazy and takes mid when it is created; the panels are built as properties, before parseIntent has assigned mid. Since the lambda runs only when the panel is bound or refreshed, creation of the adapter stays as late as it needs to be.

In the opening example, the award panel sets its own loading to true before it fetches. The comment page then clears loading only on hotCommentPanel, so the next award scroll callback returns early and only one award request is running. In the empty page example, onPageLoaded sets exhausted to true, and later scroll callbacks for that list return without a request. A page that holds only already listed comments is not empty, so it does not count as the end.

The indicator belongs to whichever list is on screen. A page or a failure for the hidden list therefore changes only that list's state, and onLoadComplete is called only for the visible one. To cover an indicator that the other list started, show ends it when the newly shown list has nothing in flight. Adapter refreshes follow the same rule: a hidden list is updated in memory and refreshed when it is shown, which the comment list already does today.

The retry hangs on the tab labels. show calls loadFirstPage, which does nothing while a fetch is running or once a first page has arrived, so normal tab switches cost no extra request. After a failed first page, tapping either the other tab and back, or the current tab again, sends fetch(true). I prefer this to an automatic retry, which would repeat by itself while the network is down.

The retry brings one hazard with it. An award sent after the failure is already inserted at the top under code 40, and a fresh first page very probably contains it too. There is no award key in use here to compare by, so the first award page replaces the list instead of being appended. Comments keep the present merge by cid, because a comment just posted may be absent from the hot list and must not vanish. With listed cids 1 and 2 and incoming cids 2, 3 and 3, both items with cid 3 are still appended, as they are now.

If the first page is missing but two comments of the user's own are listed, a scroll to the end should ask for the first page and not the next one, so loadNextPage passes !firstPageLoaded to the fetch. The threshold of more than one item stays. I also make the scroll callback ignore a hidden list, because modifyAdapter builds a new ScrollConflict on every switch and I should not assume that an earlier callback is dropped.

Callers are not affected. CommentClickListener passes 2 for the panel and WorldAdapter relies on the award default, and start keeps its signature and defaults. The comment at the top that describes the shared guard becomes false and has to describe separate paging. What still has to be checked is whether the list view raises its indicator by itself when a scroll is refused at the end; the present refusals for a running fetch or a short list do not call onLoadComplete either, so I keep to that pattern.

A test with a fake presenter should pin down the independence first: with an award fetch running, neither success 35 nor error 40 may allow a second award fetch. It should also check that an empty award page stops further award requests while comments still page, and that a comment page arriving behind the award tab is listed after the switch. Last, after error 41 on the first page, tapping the award tab should call fetchAwardList with true exactly once, and tapping it again after a successful page should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one Moment at the top and, below it, a panel that switches between its award list and its
  * hot-comment list. SquarePresenter does the fetching and sending, and its results come back
- * through success and error, tagged with numeric type codes. The same type-code branches end
- * load-more paging and release the autoRefresh guard. Forwarding runs in steps: doShare opens a
+ * through success and error, tagged with numeric type codes. Each of the two lists is a
+ * BottomPanel with its own paging state: codes 35 (hot comments) and 41 (awards) are handed to the
+ * panel they belong to, and neither touches the other. Forwarding runs in steps: doShare opens a
  * contact or team picker, onActivityResult receives the chosen ids, and realForward sends the
  * stored forwardingMoment. Rewards run in steps too: showReward stores the amount and type, then a
  * password screen's result triggers sendSquareAward.
@@ -120,10 +121,35 @@
     var mid = ""
     private var awardMoney = 0.0
     /**
-     * Guards load-more so only one page fetch is in flight. It is set when a scroll triggers a
-     * fetch and cleared by the 35, 40 and 41 branches of success and error.
-     */
-    private var autoRefresh : Boolean = false
+     * The first award page replaces the list: an award sent while that page was still missing has
+     * been inserted locally and is expected in the fetched page too. Later pages are appended.
+     */
+    private val awardPanel = BottomPanel<SquareAward>(
+            type = TYPE_AWARD,
+            items = awardsSets,
+            bindAdapter = { lrcv_sauqres_comment.adapter = awardsAdapter },
+            notifyChanged = { awardsAdapter.notifyDataSetChanged() },
+            merge = { page, isFirst ->
+                if(isFirst) awardsSets.clear()
+                awardsSets.addAll(page)
+            },
+            fetch = { isFirst -> commentPresenter.fetchAwardList(mid, isFirst) })
+
+    /**
+     * Only comments whose cid is not yet listed are appended. Example: listed cids {1,2} and
+     * incoming cids 2,3,3 append both incoming items with cid 3. The first page does not replace
+     * the list, because a comment just posted may be missing from the hot comments.
+     */
+    private val hotCommentPanel = BottomPanel<SquareHotCommentWrapper.SquareComment>(
+            type = TYPE_COMMENT,
+            items = hotCommentSets,
+            bindAdapter = { lrcv_sauqres_comment.adapter = hotCommentAdapter },
+            notifyChanged = { hotCommentAdapter.notifyDataSetChanged() },
+            merge = { page, _ ->
+                val listed = hotCommentSets.map { it.cid }.toSet()
+                hotCommentSets.addAll(page.filter { !listed.contains(it.cid) })
+            },
+            fetch = { isFirst -> commentPresenter.fetchSquaresOneComment(mid, isFirst) })
 
 
     override fun showLoading() {
@@ -136,29 +162,8 @@
 
     override fun success(type: Int, data: Any) {
         when(type){
-            // Hot-comment page: only comments whose cid is not yet listed are appended. Example:
-            // listed cids {1,2} and incoming cids 2,3,3 give {2,3} minus {1,2} = {3}, and both
-            // incoming items with cid 3 pass the filter.
-            35 ->{
-                (data as? MutableList<SquareHotCommentWrapper.SquareComment>)?.let { newSets->
-                    val has = hotCommentSets.map { it.cid }.toSet()
-                    newSets.map { it.cid }.toSet()
-                            .minus(has)
-                            .apply {
-                                hotCommentSets.addAll(newSets.filter {
-                                    this.contains(it.cid)
-                                })
-                                autoRefresh = false
-                                // If the award tab is showing, the list is only updated in memory;
-                                // modifyAdapter refreshes it when the user switches tabs.
-                                if(currentType == TYPE_COMMENT) {
-                                    hotCommentAdapter.notifyDataSetChanged()
-                                    lrcv_sauqres_comment.onLoadComplete("", 0)
-                                }
-                            }
-
-                }
-            }
+            // Hot-comment page, first or later.
+            35 -> hotCommentPanel.onPageLoaded(data as? MutableList<SquareHotCommentWrapper.SquareComment>)
             8 ->{
                 (data as? String)?.let {
                     // Expects "mid#cid". For example, "m1#12" removes cid 12; any other shape is
@@ -174,16 +179,8 @@
                     hotCommentAdapter.notifyItemInserted(0)
                 }
             }
-            41 ->{
-                // Cleared before the cast, so paging is released even when data is not a list.
-                autoRefresh = false
-                (data as? MutableList<SquareAward>)?.let {
-                    awardsSets.addAll(it)
-                    awardsAdapter.notifyDataSetChanged()
-                    lrcv_sauqres_comment.onLoadComplete("", 0)
-                }
-
-            }
+            // Award page, first or later.
+            41 -> awardPanel.onPageLoaded(data as? MutableList<SquareAward>)
             // An award just sent is put first, and the moment's award_number counter is bumped
             // locally so the header updates without a refetch.
             40 ->{
@@ -221,15 +218,11 @@
 
     override fun error(type: Int, data: Any) {
         when(type){
-            7 -> this.toast(data.toString())
-            // Every paging-related failure ends the loading indicator and releases autoRefresh;
-            // only a failed award (40) shows its message.
-            35, 40, 41 -> {
-                autoRefresh = false
-                if(type == 40)
-                    toast(data.toString())
-                lrcv_sauqres_comment.onLoadComplete("", 0)
-            }
+            // A comment (7) or an award (40) that could not be sent only shows its message. It is
+            // no page fetch, so the paging of both lists stays as it is.
+            7, 40 -> this.toast(data.toString())
+            35 -> hotCommentPanel.onPageFailed()
+            41 -> awardPanel.onPageFailed()
         }
     }
 
@@ -264,37 +257,8 @@
 
     private fun modifyAdapter() {
         when(currentType){
-            TYPE_AWARD ->{
-                lrcv_sauqres_comment.adapter = awardsAdapter
-
-                awardsAdapter.notifyDataSetChanged()
-                // The callback fetches a further page (false, against true for the first load)
-                // only when nothing is loading and more than one award is already listed.
-                val scrollConflict = ScrollConflict(sv_square_moment, awardsSets, lrcv_sauqres_comment, {
-                    if(!autoRefresh && awardsSets.size > 1){
-                        autoRefresh = true
-                        commentPresenter.fetchAwardList(mid, false)
-                    }
-
-                })
-                scrollConflict.dealConflict()
-            }
-            TYPE_COMMENT ->{
-                lrcv_sauqres_comment.adapter = hotCommentAdapter
-                hotCommentAdapter.notifyDataSetChanged()
-
-
-                // Same load-more rule as the award panel, applied to hot comments.
-                val scrollConflict = ScrollConflict(sv_square_moment, hotCommentSets, lrcv_sauqres_comment, {
-                    if(!autoRefresh && hotCommentSets.size > 1){
-                        autoRefresh = true
-                        commentPresenter.fetchSquaresOneComment(mid, false)
-                    }
-
-
-                })
-                scrollConflict.dealConflict()
-            }
+            TYPE_AWARD -> awardPanel.show()
+            TYPE_COMMENT -> hotCommentPanel.show()
         }
         modifyTextColor()
     }
@@ -314,6 +278,103 @@
         currentType = TYPE_COMMENT
         modifyAdapter()
 
+    }
+
+    /**
+     * One list of the bottom panel together with its paging state, so that a fetch for one list
+     * never blocks or releases the other. Both lists share lrcv_sauqres_comment, and only the one
+     * whose type equals currentType may refresh that view or end its loading indicator.
+     *
+     * The adapter and the presenter are reached through lambdas, because the panels are created
+     * before mid is known and the adapters must not be created that early.
+     */
+    private inner class BottomPanel<T : Any>(
+            private val type: Int,
+            private val items: MutableList<T>,
+            private val bindAdapter: () -> Unit,
+            private val notifyChanged: () -> Unit,
+            private val merge: (List<T>, Boolean) -> Unit,
+            private val fetch: (Boolean) -> Unit) {
+
+        /**
+         * True from the start of a fetch until its page or its failure arrives.
+         */
+        private var loading = false
+        private var firstPageLoaded = false
+        /**
+         * Set by an empty page; no further page is requested after that.
+         */
+        private var exhausted = false
+
+        private val isShown: Boolean
+            get() = currentType == type
+
+        /**
+         * Puts this list on screen. A first page that failed earlier is requested again here, so
+         * tapping the tab works as a retry.
+         */
+        fun show() {
+            bindAdapter()
+            notifyChanged()
+            val scrollConflict = ScrollConflict(sv_square_moment, items, lrcv_sauqres_comment, {
+                loadNextPage()
+            })
+            scrollConflict.dealConflict()
+
+            loadFirstPage()
+            // The indicator may still be running for the list that was shown before.
+            if(!loading) endLoading()
+        }
+
+        /**
+         * Does nothing while a fetch is running or once the first page has arrived.
+         */
+        fun loadFirstPage() {
+            if(loading || firstPageLoaded) return
+            loading = true
+            fetch(true)
+        }
+
+        /**
+         * Runs when the visible list is scrolled to its end, and needs more than one listed item.
+         * If the first page is still missing, that page is requested instead of the next one.
+         */
+        private fun loadNextPage() {
+            if(!isShown || loading || exhausted || items.size <= 1) return
+            loading = true
+            fetch(!firstPageLoaded)
+        }
+
+        /**
+         * A null page means that the result was not a list, and it counts as a failed fetch. While
+         * this list is hidden it is only updated in memory; show refreshes it later.
+         */
+        fun onPageLoaded(page: List<T>?) {
+            if(page == null) {
+                onPageFailed()
+                return
+            }
+            loading = false
+            merge(page, !firstPageLoaded)
+            firstPageLoaded = true
+            exhausted = page.isEmpty()
+            if(isShown) {
+                notifyChanged()
+                endLoading()
+            }
+        }
+
+        /**
+         * Releases this list only, so the same page can be requested again.
+         */
+        fun onPageFailed() {
+            loading = false
+            if(isShown) endLoading()
+        }
+
+        private fun endLoading() {
+            lrcv_sauqres_comment.onLoadComplete("", 0)
+        }
     }
 
     private fun initAward() {
@@ -323,14 +384,14 @@
             ll_reward_container.gone()
         }
 
-        commentPresenter.fetchAwardList(mid, true)
+        awardPanel.loadFirstPage()
         switchList.add(tv_award_switch)
         switchList.add(tv_comment_switch)
 
     }
 
     private fun initComment() {
-        commentPresenter.fetchSquaresOneComment(mid, true)
+        hotCommentPanel.loadFirstPage()
     }
 
     private fun initMoment() {
